Downloading an attachment, from a conversation thread or by full address, holds the whole file in memory before the caller gets any of it, so a large file can exhaust the heap. Let callers read attachments as they arrive, while existing downloads keep working as they do.

`downloadThreadAttachment` and `downloadAttachment` both return a plain `ResponseBody`, and neither is marked `@Streaming`. For such calls Retrofit reads the complete body into a buffer before the suspend function resumes. With a 40 MB attachment, about 40 MB sits on the heap before the caller can write the first byte to disk, and the caller cannot report progress on the transfer because it is already over. A 20 KB image takes the same route, but there the cost is negligible.

The shortest fix would be to put `@Streaming` on the two existing functions, but that changes what they promise. Today the returned body is already in memory, so it can be read on any thread and no connection stays open if it is forgotten. A streamed body reads from the socket, so reading it on Android's main thread fails, and leaving it unclosed leaks the connection. `BeaconApiRepository` calls both functions, and it probably relies on the buffered behaviour. I therefore add `streamThreadAttachment` and `streamAttachment` beside them, with the same parameters, paths and return type, so a caller opts in where it is ready to handle an open stream.

With `beaconId` "b1", `id` "c2" and `attachmentId` "a3", both thread calls send a GET to `v1/beacons/b1/conversations/c2/attachments/a3` with the same `Authorization` header. The difference is that the new one resumes once the response headers are in, and the 40 MB then pass through whatever small buffer the caller copies with. A non-2xx answer still throws from the call itself, but a connection lost halfway now surfaces while the body is being read, so the comments state the caller's duties.

A test should check that each streaming call returns while the server is still holding back part of the body, and that both thread calls produce the same request. Any hand-written fake of `BeaconUiApiService` will need the two new functions, and an HTTP interceptor that logs whole bodies would defeat the streaming, so both still have to be checked.

@@ -39,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -70,6 +71,15 @@
 
     @GET("v1/beacons/{beaconId}/conversations/{id}/attachments/{attachmentId}")
     suspend fun downloadThreadAttachment(@Header("Authorization") authHeader: String, @Path("beaconId") beaconId: String, @Path("id") id: String, @Path("attachmentId") attachmentId: String): ResponseBody
+
+    /**
+     * Same request as downloadThreadAttachment, but the body is not buffered in memory: it is read
+     * from the network as the caller consumes it. The caller must read it off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET("v1/beacons/{beaconId}/conversations/{id}/attachments/{attachmentId}")
+    suspend fun streamThreadAttachment(@Header("Authorization") authHeader: String, @Path("beaconId") beaconId: String, @Path("id") id: String, @Path("attachmentId") attachmentId: String): ResponseBody
 
     /**
      * Multipart upload: the file goes as one form part built by the caller, and the answer's
@@ -118,6 +128,15 @@
     suspend fun downloadAttachment(@Url url: String): ResponseBody
 
     /**
+     * Same request as downloadAttachment, but the body is read from the network as the caller
+     * consumes it. The caller must read it off the main thread and close it; a connection lost
+     * midway fails the read, not this call.
+     */
+    @Streaming
+    @GET
+    suspend fun streamAttachment(@Url url: String): ResponseBody
+
+    /**
      * Registers the device's push token under internalId, authorized by the header; the answer's
      * status is left to the caller.
      */
